The reports screen cannot tell how far the collected supplier accounts list has paged. It cannot tell how many pages the server reported, when the last page has arrived, or when a page request failed. Failures and the end of the list both show up only as the list quietly ending. Callers reach the page count only through a static value that every instance shares.

The screen needs an optional way to follow paging progress for one data source: each page that arrives with the known page count, the final page, and any page that could not be loaded.

Today the data source answers the Paging library and nothing else. loadInitial hands page 1 to the callback with 2 as the next key, then stores the server's page count in the static Total_Pages. loadAfter sends the request only while its key is at most Total_Pages. On a good response it offers the next key, or null once params.key reaches Total_Pages. A non-2xx response, a null body or a transport failure all end the list with an empty page and a null key. loadInitial does the same with an empty list and no keys. In none of these cases does anything outside the library learn what happened.

That matters for a report screen. An empty page with a null key means "no more data" to the library, whether the server ran out of pages or the network dropped. A screen that wants to show "all accounts loaded", a page counter or a retry hint cannot distinguish these cases. The only number it could read is Total_Pages. That value is static, so it reflects whichever data source last recorded a count in an initial load, not necessarily the one on screen.

I want an optional receiver on the data source that hears three things: a page arrived, together with the page count known at that moment; the page just delivered is the last one; a page request failed. I define it as a small interface inside this class, so the feature stays tied to this data source and its page numbering. The data source holds it in a field that starts as null, and a setter sets it or clears it. With no receiver set, every notification is skipped, so the factory keeps working as it does. It constructs the data source with token, search model and activity, and none of that changes.

The code already suggests another route: the constructor receives a ReportsActivity that it never uses, and the data source could call the activity directly. I am not doing that. I would be relying on activity methods that I have not confirmed exist. The data source would also grow more tightly bound to one screen. An interface lets the activity, a view model or a test receive the same events. I also considered adding a constructor parameter for the receiver. A setter keeps the existing constructor and its one call site exactly as they are, so I prefer it.

I keep the null check in three small private helpers rather than repeating it at every call site. They also read Total_Pages at the moment of notification, so the count passed to the receiver always matches the value loadAfter is comparing against. The receiver interface still exposes the count as an argument. The receiver then has no need to read the static field, though the field stays public and unchanged for anything that already reads it.

In loadInitial I notify only after both existing blocks have run: the one that hands the list to the callback and the one that records the page count. Because of that order, the count passed to onPageLoaded is the one from this response whenever the paging model is present. The page-loaded notification fires only when the list is non-null, because only then did the library get a result. The last-page notification needs one more condition: the paging model of this response must be non-null, and Total_Pages must be at most FIRST_PAGE. Without the paging model check, a response lacking a count would be judged by a count left behind by an earlier instance. That is exactly the staleness the static field invites.

The "at most" comparison is deliberate. A server that reports zero pages for an empty result gives Total_Pages 0, and that is also the end. Under the present lines this case produces callback.onResult with the empty list and a next key of 2. Then loadAfter receives key 2, sees 2 greater than 0, and returns without a request or a callback. The list ends silently. With the change, the receiver hears onPageLoaded(1, 0) followed by onLastPageLoaded(0) before that silent skip happens.

Both failure paths of loadInitial now also report page 1 as failed: the else branch for a missing body and onFailure. Both keep their existing callback.onResult with an empty list and null keys, in the same place, so the library sees exactly what it sees today.

In loadAfter's success branch I report the page that arrived, params.key, right after callback.onResult. When _nextPage came out null, I also report the last page. _nextPage is null precisely when params.key is not less than Total_Pages, so this matches the point where the library stops asking. The else branch and onFailure keep their empty result and add a failure report for params.key.

I leave the early skip alone, where a key above Total_Pages returns without doing anything. That skip runs on the library's fetch thread. Every notification I add sits inside a Retrofit response or failure callback, which on Android is probably delivered on the main thread, so the receiver can touch views directly. The skip is reached after an initial load that left Total_Pages at one or less. That count may come from this response, or from an earlier data source when the paging model is missing. Only in the first case has the receiver already heard the last-page notification.

loadBefore is probably never reached, since loadInitial passes null as the previous key. For consistency I still report a loaded page when it delivers a list. I report a failure for a non-successful response and for onFailure, which today is an empty method. I word the failure notification so that it does not promise the list ended. In loadBefore the library gets no callback at all on failure, and that behaviour stays as it is. I am not touching the existing dereference of response.body() there either, because that is a separate matter.

Two examples show the sequence. Suppose the server reports 3 pages and every request succeeds. Today the library receives page 1 with next key 2, page 2 with next key 3, and page 3 with a null key, and no one else learns anything. With the receiver set, it hears onPageLoaded(1, 3), onPageLoaded(2, 3), then onPageLoaded(3, 3) followed by onLastPageLoaded(3). Now suppose the server reports 2 pages and the second request fails in transport. Today the library gets an empty page and a null key, which looks the same as a finished list. Now the receiver hears onPageLoaded(1, 2) and then onPageFailed(2). The screen can tell a dropped connection from the end of the data.

A test should pin several things down with a fake receiver. With no receiver set, every path behaves as before and nothing throws. A single-page response with a paging model gives exactly one page-loaded and one last-page notification. A response without a paging model never yields a last-page notification, even when Total_Pages was left at 1. The last page of several yields both notifications in that order. A null body in loadInitial, a non-2xx response in loadAfter and a transport failure each yield a failure for the right page number. The library callback results are unchanged in all of these cases.

I also extend the header comment at the top of the class by one sentence on the optional receiver. That keeps the class description true of what it now does. The field documentation for Total_Pages stays accurate as written.

@@ -5,7 +5,8 @@
  * before the call goes out with the token through Service.Fetcher. Each response wraps a
  * CollectedSupplierAccountSearchModel that holds the account list and a paging model. loadInitial
  * stores the total page count in the static Total_Pages, which loadAfter checks before and after
- * each request.
+ * each request. An optional PagingListener hears of each page that arrives, of the last page and
+ * of page requests that fail.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -38,6 +39,33 @@
      */
     public static int Total_Pages = 1;
     ReportsActivity reportsActivity;
+    /**
+     * Optional receiver of paging progress. It stays null unless the caller sets one, and then no
+     * notification is made.
+     */
+    PagingListener pagingListener;
+
+    /**
+     * Told how far the pages of collected supplier accounts have got. Every call comes from the
+     * response or failure callback of the request concerned.
+     */
+    public interface PagingListener {
+        /**
+         * A page arrived and was handed to the list. totalPages is the count known at that moment.
+         */
+        void onPageLoaded(int pageNumber, int totalPages);
+
+        /**
+         * The page just handed to the list is the last one the server reported, so no further
+         * page will be requested.
+         */
+        void onLastPageLoaded(int totalPages);
+
+        /**
+         * The request for this page failed or returned no usable body, so the page was not added.
+         */
+        void onPageFailed(int pageNumber);
+    }
 
     public CollectedSupplierAccountDataSource(String token, SupplierAccountRequestSearchModel searchModel, ReportsActivity reportsActivity) {
         this.token=token;
@@ -47,6 +75,32 @@
         // changed as well.
         this.searchModel.setPageSize(PAGE_SIZE);
         this.searchModel.setPageNumber(FIRST_PAGE);
+    }
+
+    /**
+     * Sets the receiver of paging progress, or clears it with null. Set it before the first load
+     * so the initial page is reported too.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
+    private void notifyPageLoaded(int pageNumber) {
+        if(pagingListener != null) {
+            pagingListener.onPageLoaded(pageNumber, Total_Pages);
+        }
+    }
+
+    private void notifyLastPageLoaded() {
+        if(pagingListener != null) {
+            pagingListener.onLastPageLoaded(Total_Pages);
+        }
+    }
+
+    private void notifyPageFailed(int pageNumber) {
+        if(pagingListener != null) {
+            pagingListener.onPageFailed(pageNumber);
+        }
     }
 
     @Override
@@ -71,8 +125,20 @@
                         if(collectedSupplierAccountSearchModel.getPagingModel()!= null) {
                             Total_Pages = collectedSupplierAccountSearchModel.getPagingModel().getTotalPages();
                         }
+
+                        // Reported once both the list and the count are settled, so the listener
+                        // sees the count from this response when it has one.
+                        if(collectedSupplierAccountSearchModel.getCollectedSupplierAccountModels() != null) {
+                            notifyPageLoaded(FIRST_PAGE);
+                            // Only a count from this response marks the end, not one left by an
+                            // earlier data source.
+                            if(collectedSupplierAccountSearchModel.getPagingModel() != null && Total_Pages <= FIRST_PAGE) {
+                                notifyLastPageLoaded();
+                            }
+                        }
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
+                    notifyPageFailed(FIRST_PAGE);
                 }
             }
 
@@ -81,6 +147,7 @@
                 // A failed call still answers the library, with an empty list and no keys, so no
                 // further page is requested.
                 callback.onResult(new ArrayList<>(), null, null);
+                notifyPageFailed(FIRST_PAGE);
             }
         });
     }
@@ -104,12 +171,16 @@
 
                     if(collectedSupplierAccountSearchModel.getCollectedSupplierAccountModels() != null){
                         callback.onResult(collectedSupplierAccountSearchModel.getCollectedSupplierAccountModels(), _previousPage);
+                        notifyPageLoaded(params.key);
                     }
+                } else {
+                    notifyPageFailed(params.key);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCollectedSupplierAccountSearchModel> call, Throwable t) {
+                notifyPageFailed(params.key);
             }
         });
     }
@@ -137,17 +208,25 @@
 
                         if(collectedSupplierAccountSearchModel.getCollectedSupplierAccountModels() != null){
                             callback.onResult(collectedSupplierAccountSearchModel.getCollectedSupplierAccountModels(), _nextPage);
+                            notifyPageLoaded(params.key);
+                            // A null next key is where the library stops asking, so the listener
+                            // hears of the end here and not from the skip above.
+                            if(_nextPage == null) {
+                                notifyLastPageLoaded();
+                            }
                         }
                     } else {
                         // A non-2xx response or a null body ends the list with an empty page and a
                         // null key, as a transport failure does below.
                         callback.onResult(new ArrayList<>(), null);
+                        notifyPageFailed(params.key);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiCollectedSupplierAccountSearchModel> call, Throwable t) {
                     callback.onResult(new ArrayList<>(), null);
+                    notifyPageFailed(params.key);
                 }
             });
         }
